Deleting notes in a group takes the checked notes off the screen as soon as the delete request is sent, before the server answers. If the delete fails, an error toast appears but the notes are still missing from the list until the next reload, so the user thinks they are gone. Notes should disappear only once the delete is confirmed, and stay visible when it fails.

Today `doDelete` collects the checked items into `noteList`, joins their ids into `noteIds`, and calls `presenter.delete(noteIds)`. Right after that, without waiting for any answer, it runs `data.removeAll(noteList)` and updates `emptyView`. The presenter reports back through `deleteSuccess` or `error`. `deleteSuccess` only shows a toast and posts an event, because the list was already trimmed. `error` only hides the loading dialog and shows a message, so nothing ever puts the dropped notes back. Say notes 4 and 7 are checked and the request fails. The list now shows neither note, and the user sees "删除成功" never arrive but the rows are gone anyway. They come back only after some later reload, such as a save-note event. That mismatch is the bug: the local list is changed on optimism and never reconciled on failure.

The fix I want is to move the local removal into `deleteSuccess`. The catch is that `deleteSuccess` takes no arguments, so it does not know which notes were deleted. I will keep the ids of the last request in a field, `pendingDeleteIds`, filled in `doDelete` before `presenter.delete` is called. Filling it first matters in case the presenter calls back synchronously. In `deleteSuccess` I drop every item in `data` whose id is in that set, clear the set, update the empty view the same way `doDelete` did, and redraw. One alternative is to reload the whole group in `deleteSuccess`, as `renameSuccess` does. That costs a second request and flashes the list. Another is to re-add the notes in `error`. But `error` is shared with loading and renaming, so it cannot tell which operation failed, and a load error arriving mid-delete would wrongly undo things.

I match by id rather than by object on purpose. A `TYPE_SAVE_NOTE_SUCCESS` event can reload the list while the delete is in flight, and that replaces `data` with fresh `NoteItem` instances. `removeAll` on the old objects would then remove nothing. `getId()` returns a String, the same value already passed as `noteId` when sharing, so `contains` compares by value. If the reload already left the notes out, nothing matches and nothing happens, which is correct.

`doDelete` still calls `setEditModel(false)`. That clears every checked flag and redraws, so after a failure the notes remain unchecked and edit mode is closed, just as before. The empty-view update moves with the removal, so deleting the last notes still shows the empty view, only now after confirmation. I also rewrite the comments in both places, since the old ones describe the removal as happening before `deleteSuccess`.

A test should pin down three cases. With notes 4, 7 and 9 and 4 and 9 checked, `presenter.delete` receives "4,9" and the list still holds all three until `deleteSuccess`. After `deleteSuccess` only 7 remains. If `error` comes instead, all three stay. A further case is a reload between the request and `deleteSuccess` that brings new instances of 4, 7 and 9. Today those new rows keep 4 and 9 after success. With matching by id, only 7 is left.

@@ -356,14 +356,18 @@
 			}
 		}
 		
+		// Remembers which ids were sent before the request goes out, so deleteSuccess can drop
+		// exactly those notes even if it is called straight away.
+		pendingDeleteIds.clear();
+		for (NoteItem info : noteList) {
+			pendingDeleteIds.add(info.getId());
+		}
+		
 		//删除笔记
 		presenter.delete(noteIds);
 		
-        // Checked notes are dropped from the local list right after the request is sent, without
-        // waiting for deleteSuccess; setEditModel(false) then clears the remaining checks and
-        // redraws. Deleting the last notes shows the empty view, as an empty load does.
-        data.removeAll(noteList);
-        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // The checked notes stay in the list until deleteSuccess confirms the delete, so a failed
+        // request leaves them on screen; setEditModel(false) clears the checks and redraws.
         //退出编辑
         setEditModel(false);
         mAdapter.notifyDataSetChanged();
@@ -581,10 +585,26 @@
 		}
 	}
 
+	/**
+	 * Ids sent with the last delete request; the matching notes leave data only in deleteSuccess.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<>();
+
 	@Override
 	public void deleteSuccess() {
-		// The list was already trimmed in doDelete, so this only tells the user and posts the
-		// operate-success event.
+		// Drops the deleted notes by id rather than by object, so a reload that arrived in the
+		// meantime with fresh items is trimmed as well. Deleting the last notes shows the empty
+		// view, as an empty load does.
+		List<NoteItem> removed = new ArrayList<>();
+		for (NoteItem info : data) {
+			if (pendingDeleteIds.contains(info.getId())) {
+				removed.add(info);
+			}
+		}
+		data.removeAll(removed);
+		pendingDeleteIds.clear();
+		emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 		FoxToast.showToast("删除成功", Toast.LENGTH_SHORT);
 		EventBus.getDefault().post(new BaseEvent(EventConfig.TYPE_GROUP_NOTE_OPERATE_SUCCESS));
 	}
